Children of a document all receive every touch, even where one sits on top of another. A button drawn over a larger panel fires its own click, and then the panel under it focuses and clicks too. Screens with overlays or stacked controls cannot stop input falling through to whatever lies beneath. I want a per-document option, off by default, that lets a child keep a touch inside its region from the siblings drawn below it. A focus those siblings already hold must still end on release, so nothing stays stuck in its focus style.

Today `onTouchEvent` walks `childs` from the last index down to 0 and hands the event to `onTouchEventItem` for each one. Each call sits in its own try, and nothing in the loop ever stops early. The order already gives later children, the ones drawn on top, the first look at a touch, but that is only an order. Every enabled, unpaused child still runs its region test and listeners for every event.

Take a parent whose children are A at index 0, with a region covering (0,0) to (100,100), and B at index 1, with a region covering (0,0) to (50,50). On an ACTION_DOWN at (20,20) while `SingerMotion.used` is set, B is visited first and gets `setFocus(true)`, `setFocusEnable(true)` and its focus listener. A is then visited and gets exactly the same. On the matching ACTION_UP at (20,20), both are focused and both are inside their regions. Both unfocus with `true` and both click listeners fire. For a button on a panel, that is two clicks for one tap.

Nothing in the class lets a caller prevent that. The listeners receive the document and the event but return nothing, so there is no way to report a touch as handled. I do not want to change the listener interfaces, because the item classes implement them, so an opt-in flag on the document itself is the least invasive shape. I add a private boolean that defaults to false, with a setter and an `is` getter in the same style as `setFocusEnable` and `isFocusEnable`. When the flag is false the loop behaves exactly as it does now, so every existing screen keeps its current input.

The check runs in `onTouchEvent` right after `onTouchEventItem` returns for a child. It asks whether that child blocks the event. The child must have the flag set and be visible, enabled and not paused, and its `getRegRect()` must contain the event's point, using the same int casts as the region test in `onTouchEventItem`. I check after the child has handled the event, so the blocker's own subtree and listeners still see the touch, exactly as they do today. If the child's handling throws, the catch skips the check too. That keeps the existing rule that one failing child does not disturb its siblings.

I make visibility part of the test on purpose. `onTouchEventItem` does not look at visibility, so hidden children still take touches. But an invisible document that silently swallows input would be hard to track down, so a hidden blocker does not block anything. I leave `SingerMotion.used` out of the test. It only gates focusing on ACTION_DOWN, and whether a region blocks input should not depend on it.

When a child blocks, the obvious move is to just return and skip the rest of the loop. That fails in one case. Suppose the user presses at (80,80), which is inside A but outside B, so only A is focused. The user then drags and lifts at (20,20), inside B. If B cuts the loop off, A never sees that ACTION_UP. It keeps `isFocus()` true, and since `onDrawItem` resets `focusEnable` from the focus flag, A would keep drawing its focus style until some later release happens to reach it. So the children below a blocker still need their focus ended on ACTION_UP, even though they get nothing else.

For that I add a private walk, `releaseTouchFocus`, that starts at a given index and goes down to 0. It does nothing unless the action is ACTION_UP. For each child it skips disabled or paused documents, the same way `onTouchEventItem` skips them. It recurses into the child's own `childs` first and then ends the child's focus if it holds one. Subtree-first mirrors the order in which `onTouchEventItem` passes the event down. Each child again sits in its own silent try. The loop in `onTouchEvent` calls this walk with `i - 1` and then returns.

Ending focus this way reports `false` to the unfocus listener and fires no click, because the release did not land on that child in any way that counts: something above it covered the point. That is the same outcome as the existing outside-region branch of `onTouchEventItem`. Rather than write the `setFocus(false)` and unfocus-listener pair a third time, I move it into a small `endTouchFocus(document, inside)` helper. Both branches of `onTouchEventItem` then call it, the inside branch with `true` before the click listener and the outside branch with `false`, and the release walk calls it too. The order stays as it is now: focus is cleared, then the unfocus listener runs, then, in the inside case, the click listener.

With B set to block, the first example changes as follows. On ACTION_DOWN at (20,20), B focuses and A gets nothing. On ACTION_UP at (20,20), B unfocuses with `true` and clicks. The walk then reaches A, which is not focused, so nothing happens to it. In the second example, ACTION_DOWN at (80,80) is outside B, so the loop goes on and A focuses. On ACTION_UP at (20,20), B is not focused and gets only its touch listener. It then blocks, and the walk ends A's focus with `false`. Under today's lines that release would have clicked A, since (20,20) lies inside A's region.

The blocking is deliberately limited to siblings under one parent. A blocker nested inside some child does not stop the parent's own earlier siblings from receiving the event. The only way to report that upward would be a return value on `onTouchEvent`, and `DocumentView` overrides that method as `void` and calls `super.onTouchEvent`. Changing the signature would break it and any other override. Within one level, a blocking child placed later in the list covers the earlier ones, which is what overlays and stacked buttons need.

ACTION_MOVE and any other action inside a blocker's region also stop reaching the lower siblings, touch listeners included. That is intended: the region covers them for every kind of touch, not only presses. Back, draw and key dispatch are untouched. The flag is read only in the touch loop.

The comments need updating. The class header says later children "get input first" and says nothing about stopping. I extend it to describe the blocking and the ACTION_UP-only release. The comment in the touch loop promises that siblings of a failing child still run, and I extend it to note that a blocking child containing the event ends that run. The "release inside" and "release outside" comments in `onTouchEventItem` stay true as written.

A test should pin down several cases. With the flag off, two overlapping children still both focus and both click, so the default is unchanged. With the flag on, a press inside the blocker focuses only the blocker. A press outside the blocker but inside the lower child still reaches the lower child. A lower child focused earlier is unfocused with `false` and gets no click when the release lands inside the blocker. A hidden, disabled or paused blocker blocks nothing. A focused grandchild under a blocked sibling is also unfocused on that release.

@@ -2,7 +2,9 @@
  * Sends touch, back, draw and key events down a tree of elements whose children are all cast to
  * Document, so each child passes the same event on to its own children. Touch and back events
  * visit children last to first, while drawing goes first to last, so later children draw on top
- * and get input first. Touch handling tracks focus from an ACTION_DOWN to the ACTION_UP after it
+ * and get input first. A child set to block touches keeps a touch inside its region from the
+ * children before it, which then only see an ACTION_UP to end a focus they still hold. Touch
+ * handling tracks focus from an ACTION_DOWN to the ACTION_UP after it
  * and fires the focus, unfocus, click and touch listeners. Drawing reads that focus state to
  * choose between the focus style and the standard style.
  */
@@ -18,6 +20,20 @@
 public class Document extends Element
 {
 
+	// When set, a touch inside this document's region is kept from the siblings before it in
+	// its parent's list, which are the ones drawn below it.
+	private boolean touchBlock = false;
+
+	public void setTouchBlock(boolean touchBlock)
+	{
+		this.touchBlock = touchBlock;
+	}
+
+	public boolean isTouchBlock()
+	{
+		return touchBlock;
+	}
+
 	public void onTouchEvent(Motion event)
 	{
 		int i = childs.size() - 1;
@@ -27,8 +43,19 @@
 			try
 			{
 				// Each child runs in its own try, so a failing child, even one that is not a
-				// Document, is skipped silently and its siblings still run.
-				onTouchEventItem(event, (Document)childs.get(i));
+				// Document, is skipped silently and its siblings still run, unless a child that
+				// blocks touches has the event inside its region.
+				Document document = (Document)childs.get(i);
+				
+				onTouchEventItem(event, document);
+				
+				if( isTouchBlocked(event, document))
+				{
+					// Children before this one draw below it, so they get nothing of the event
+					// except an ACTION_UP that ends a focus they still hold.
+					releaseTouchFocus(event, i - 1);
+					return;
+				}
 			} 
 			catch (Exception ex){}
 		}
@@ -65,12 +92,7 @@
 				// then calls the click listener.
 				if( document.isFocus() & event.getAction() == MotionEvent.ACTION_UP)
 				{
-					document.setFocus(false);
-					
-					if( document.getUnfocusListener() != null)
-					{
-						document.getUnfocusListener().onUnFocus(document, true);
-					}
+					endTouchFocus(document, true);
 					
 					if( document.getClickListener() != null)
 					{
@@ -89,16 +111,69 @@
 			// A release outside the region only ends focus, reporting false and firing no click.
 			if( document.isFocus() & event.getAction() == MotionEvent.ACTION_UP)
 			{
-				document.setFocus(false);
-				
-				if( document.getUnfocusListener() != null)
-				{
-					document.getUnfocusListener().onUnFocus(document, false);
-				}
-			}
-		}
-			
-			
+				endTouchFocus(document, false);
+			}
+		}
+			
+			
+	}
+
+	private boolean isTouchBlocked(Motion event, Document document)
+	{
+		if( !document.isTouchBlock() | !document.isVisible())
+		{
+			return false;
+		}
+		
+		if( !document.isEnable() | document.isPause())
+		{
+			return false;
+		}
+		
+		return document.getRegRect().contains((int)event.getX(),(int)event.getY());
+	}
+
+	private void releaseTouchFocus(Motion event, int last)
+	{
+		if( event.getAction() != MotionEvent.ACTION_UP)
+		{
+			return;
+		}
+		
+		for (int i = last; i >= 0; i--)
+		{
+			try
+			{
+				releaseTouchFocusItem(event, (Document)childs.get(i));
+			}
+			catch (Exception ex){}
+		}
+	}
+
+	private void releaseTouchFocusItem(Motion event, Document document)
+	{
+		if( !document.isEnable() | document.isPause())
+		{
+			return;
+		}
+		
+		// Descendants first, in the same order onTouchEventItem passes the event down.
+		document.releaseTouchFocus(event, document.childs.size() - 1);
+		
+		if( document.isFocus())
+		{
+			endTouchFocus(document, false);
+		}
+	}
+
+	private void endTouchFocus(Document document, boolean inside)
+	{
+		document.setFocus(false);
+		
+		if( document.getUnfocusListener() != null)
+		{
+			document.getUnfocusListener().onUnFocus(document, inside);
+		}
 	}
 
 	public void onBackPressed()
